The download handler spells out the same notification step three times: the initial 0% entry, each progress update, and the failure message all post the builder under the shared id by hand. The "正在下载 n%" text is also written twice, once as a fixed literal and once assembled from the percent. The installer launch sits inline in the middle of the try block. This makes the method long and lets the progress text or the notify call drift apart between copies. The method should be shorter and clearer, with each of these steps written once. Nothing the user sees should change.

Today onHandleIntent does everything in one body. It builds the notification with a hard-coded "正在下载 0%" content text and posts it with manager.notify(NOTIFY_ID, builder.getNotification()). Inside the read loop it rebuilds the text as "正在下载 " + percent + "%" and repeats the same notify call. In the catch block it switches the builder to the warning icon and "下载失败" and makes the same notify call a third time. Between the loop and the catch, seven lines build and start the ACTION_VIEW intent for the package installer.

The awkwardness is that one concept, "show this state under the shared id", lives in three copies. The progress wording also lives in two shapes, a literal and a concatenation. If someone later changes the wording or the id handling, they have to find every copy, and the literal "0%" is easy to miss. The installer block is self-contained, since it needs only apkFile, but it still makes the try block harder to read.

I plan two small private helpers for the notification. The first, post, takes the manager and builder and calls manager.notify with NOTIFY_ID and builder.getNotification(). It becomes the single place where the id is paired with a notification. The second, showProgress, takes the manager, the builder and a percent, sets the content text to "正在下载 " + percent + "%", and calls post. The initial notification then drops setContentText from the builder chain and calls showProgress with 0. The loop calls showProgress with percent. The catch block keeps its own builder changes and ends with post. A third helper, openInstaller(File), holds the intent construction, the FLAG_ACTIVITY_NEW_TASK line with its comment, and startActivity.

I considered moving the manager and builder into fields so the helpers could take fewer arguments. I prefer passing them in. They are per-intent state created inside onHandleIntent, and keeping them local means nothing carries over from one queued intent to the next. I also thought about pulling the whole copy loop into its own method. That would have to drag along total, lastPercent, the streams and both notification objects, so it would move code around without removing any repetition. The duplication is in the notification and installer steps, so that is where the helpers go.

Behaviour has to stay identical. For the initial entry, the old code set "正在下载 0%" in the chain and then notified. The new code sets ongoing and the title, then showProgress(manager, builder, 0) builds "正在下载 " + 0 + "%", which is "正在下载 0%", and posts it before the connection is opened. That is the same text at the same moment. Take a 8,388,608-byte download at the point where done reaches 2,097,152. Today the percent is 25, and if lastPercent was 20 the text becomes "正在下载 25%" and is posted. With showProgress(manager, builder, 25) it is the same string under the same id, and lastPercent is still updated inline before the call. The failure path still sets the warning icon, "下载失败", ongoing false and auto-cancel before posting, so a tap still dismisses it.

The order of the success path does not change. Both streams close, manager.cancel(NOTIFY_ID) clears the progress entry, and then openInstaller starts the activity. The NEW_TASK comment moves with the flag into the helper, so it stays accurate. The comment about showing 0% before connecting stays above the showProgress call it describes. The loop comment about lastPercent jumping to the real percent still holds, since that assignment is not touched.

Callers only build an intent with the download extra and optionally type, then start the service. None of the new methods are public, and the extras, file names, titles and timeouts are untouched, so those call sites are unaffected.

A test should pin down that the first posted notification still reads "正在下载 0%". It should check that a response without a content length leaves that text unchanged, because total is -1 and the total > 0 check still skips showProgress. It should check that a response with a length produces updates only at five-point-or-larger jumps. And it should check that a failing URL ends with the "下载失败" entry under the same id rather than a second notification.

@@ -50,11 +50,10 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(title).setContentText("正在下载 0%")
-				.setOngoing(true);
+				.setContentTitle(title).setOngoing(true);
 		// Shows 0% before connecting, so the notification appears even if the connection then
 		// fails.
-		manager.notify(NOTIFY_ID, builder.getNotification());
+		showProgress(manager, builder, 0);
 
 		HttpURLConnection conn = null;
 		try {
@@ -83,8 +82,7 @@
 						// moves progress from 3% to 12% causes one update, and the next one waits
 						// for 17%.
 						lastPercent = percent;
-						builder.setContentText("正在下载 " + percent + "%");
-						manager.notify(NOTIFY_ID, builder.getNotification());
+						showProgress(manager, builder, percent);
 					}
 				}
 			}
@@ -93,24 +91,47 @@
 			// The progress notification is cleared before the installer opens.
 			manager.cancel(NOTIFY_ID);
 
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(Uri.fromFile(apkFile),
-					"application/vnd.android.package-archive");
-			// Required because the activity is started from a service context, not from an
-			// activity.
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(install);
+			openInstaller(apkFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The builder and id are reused so the failure replaces the progress entry. Ongoing is
 			// turned off and auto-cancel on, so a tap dismisses it.
 			builder.setSmallIcon(android.R.drawable.stat_sys_warning)
 					.setContentText("下载失败").setOngoing(false).setAutoCancel(true);
-			manager.notify(NOTIFY_ID, builder.getNotification());
+			post(manager, builder);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Sets the progress text to the given percent and posts it under the shared id.
+	 */
+	private void showProgress(NotificationManager manager, NotificationCompat.Builder builder,
+			int percent) {
+		builder.setContentText("正在下载 " + percent + "%");
+		post(manager, builder);
+	}
+
+	/**
+	 * Posts the builder's current state under NOTIFY_ID, replacing whatever entry is shown.
+	 */
+	private void post(NotificationManager manager, NotificationCompat.Builder builder) {
+		manager.notify(NOTIFY_ID, builder.getNotification());
+	}
+
+	/**
+	 * Opens the package installer on the downloaded file.
+	 */
+	private void openInstaller(File apkFile) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		// Required because the activity is started from a service context, not from an
+		// activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
+	}
 }
